The model picker forgets which row is chosen as soon as the list is rebuilt. After a keyword search, or after clearing the search again, every row comes back unmarked, yet the earlier pick is still what the bottom bar sends on. The screen and the value sent disagree. Callers also have no way to open the picker with a model already chosen, for example when the user returns to change an earlier choice.

The chosen model should stay marked whenever it is in the current results. A caller should be able to pass a model id in that is shown as chosen, with the list scrolled to it on arrival.

Today the chosen model lives in two places. The int field `typeid` is what the bottom bar forwards, and the `moren` flag on one `Person` draws the mark in the list. The item click handler in `initListView` keeps the two in step: it clears every row's flag, sets the tapped row's flag and parses its id into `typeid`. Nothing restores that link once the list is rebuilt.

Every reply goes through `jiexi`. On `httpCode` 200 it calls `list.clear()` and fills the list with freshly constructed `Person(model, id)` objects, one per item in the letter groups. Those objects carry no mark. Then `initData` sorts them and `initListView` notifies the adapter. So after any query the list shows no chosen row, but `typeid` keeps whatever it held before.

Here is a concrete case. The user taps a model whose id is "12", so `typeid` becomes 12 and that row is marked. The user then types a keyword and taps search. The reply again contains the model with id "12", but the row appears unmarked. The bottom bar still puts 12 into the `typeid` extra. The same thing happens when the search box is emptied and the full list is loaded again. The user sees nothing selected and the next screen receives a model anyway. This is the gap to close.

The second half of the need comes from how the picker is opened. `onCreate` reads `dataName`, `plid` and `ppid` from the intent and starts `typeid` at 0 unconditionally. A caller that already knows a model, such as a flow that lets the user revise an earlier choice, has no way to pass it in. I want the picker to read an optional "typeid" extra. That is the same key and type the bottom bar already uses when it sends the choice on, so a caller can hand back exactly what it received. A missing extra gives 0, which is today's behaviour.

The fix comes from treating `typeid` as the single source of truth and deriving the row marks from it every time the list is rebuilt. `initData` is the natural place. Both the successful branch of `jiexi` and its catch block call it, and it sorts the list before `initListView` notifies the adapter. After the sort I walk the list once and set `moren` to true only on the first row whose id string equals `String.valueOf(typeid)`, and false on all others. The marks are then in place when the adapter redraws, and the position found is the row's final, sorted position.

I compare strings rather than parse each row's id with `Integer.valueOf` as the click handler does. A reply row with an odd id should not throw in the middle of a refresh. Comparing `String.valueOf(typeid)` with `getId()` is enough for the ids this screen produces, because `typeid` itself came from parsing such a string. When `typeid` is 0 the walk is skipped entirely. The freshly built rows are already unmarked, so the zero option and the "nothing picked" state behave as today. Marking only the first match keeps the click handler's rule of at most one marked row, even if a reply were to repeat an id.

I considered resetting `typeid` to 0 when a reply does not contain the chosen model, but I reject it. A keyword search narrows the list, and a model hidden by the filter is still a valid model for this category and brand. Dropping the choice just because the user searched for something else would be surprising. So `typeid` is never changed while marks are restored. The chosen model stays chosen and is forwarded, and it is marked again as soon as a later reply, such as an empty-keyword search, includes it. This also means the bottom bar's output is unchanged for every path that exists today.

I also considered keeping a reference to the chosen `Person` and re-marking it. That fails because `jiexi` creates new objects on every reply, and identity would never match. The id is the only thing that survives a reload, and it is already what the bottom bar sends.

Scrolling needs more care. When the picker opens with a preselected model, that row may sit far down a long list, so the list should jump to it once. Scrolling to the chosen row after every search would instead push the search hits off the top, which is worse. I add a boolean, set in `onCreate` only when the intent carried a non-zero id, and clear it after the first scroll. It is not cleared by a reply that lacks the row, so if the first reply fails or filters the model out, the first later reply that does contain it still brings it into view. Models the user taps inside the picker never trigger the scroll, because the flag was never set for them.

I call `listView.setSelection` after `initListView`, not before. The adapter has then been told about the new contents, and the position refers to the list the view is about to show rather than the previous one. The reply arrives asynchronously through `MyCallBack`, after `onCreate` has assigned `listView` and `adapter`, so the view exists when this runs. That ordering is already relied on elsewhere in the method.

The zero row needs no new code. Checking it sets `typeid` to 0 and clears the marks, so later reloads mark nothing. Unchecking it also leaves `typeid` at 0, as its comment says. An incoming non-zero `typeid` does not touch the checkbox. Its layout default is probably unchecked, and a tap on either control still resolves the choice exactly as before. The comments on the `typeid` field, in `jiexi`, in its catch block and on the search button currently say or imply that a rebuild shows plain rows. I update them so they describe the restored mark.

Two examples show the difference. First, the picker opens with "typeid" 12, and the reply has group "A" with the model id "3" and group "K" with the model id "12". Today both rows show unmarked, `typeid` is 0 and the bottom bar sends 0. With the new code, `typeid` is 12, the "K" row is marked after sorting, the list scrolls to it, and the bottom bar sends 12. Second, the user taps the row with id "3" and then searches. Today the results appear unmarked while 3 is still forwarded. Now the row with id "3" is marked again in the results if it is among them, and the list is not scrolled.

Existing callers keep working. The screen that opens this picker passes no "typeid" today, so it gets 0 and exactly the present behaviour. The test that starts the activity and calls `wordsChange("K")` is unaffected, because with `typeid` at 0 no marks change and no scroll is requested. A test should pin down three things. Passing "typeid" marks exactly the matching row after a stubbed reply and selects its sorted position. A second reply that contains the row keeps it marked without scrolling again. A reply without the row leaves `typeid` and the forwarded extra unchanged.

@@ -77,9 +77,16 @@
     int ppid = 0;
     /**
      * Id of the chosen model, sent on by the bottom bar; it stays 0 when no row is picked or when
-     * the zero row is used.
+     * the zero row is used. A caller may pass it in through the intent as "typeid" to preselect a
+     * model. It is the source of truth for the row mark: every rebuilt list marks the row with this
+     * id again, and a reply without that row leaves the id as it is.
      */
     int typeid = 0;
+    /**
+     * True while a model passed in through the intent still has to be scrolled into view; cleared
+     * by the first reply that contains its row, so later searches keep their results at the top.
+     */
+    private boolean scrollToChosen = false;
     private TextView tv_title;
     /**
      * Set on the first 800/801 reply so later such replies in this activity do not open
@@ -100,6 +107,10 @@
         dataName = intent.getStringExtra("dataName");
         plid = intent.getIntExtra("plid", 0);
         ppid = intent.getIntExtra("ppid", 0);
+        // Same key the bottom bar sends on, so a caller can hand back an earlier choice; 0 means
+        // nothing is preselected.
+        typeid = intent.getIntExtra("typeid", 0);
+        scrollToChosen = typeid != 0;
 
         // The reply arrives later through `MyCallBack`, and parsing it uses `adapter`, `listView`
         // and `checkBox`, so they must be assigned before it comes back; they are set further down
@@ -180,7 +191,40 @@
                 return lhs.getPinyin().compareTo(rhs.getPinyin());
             }
         });
+        // Marks go on after sorting so the position found is the row's final place, and before the
+        // redraw so the chosen row is drawn marked.
+        int chosenPosition = markChosen(list);
         initListView();
+        if (chosenPosition != -1 && scrollToChosen) {
+            listView.setSelection(chosenPosition);
+            scrollToChosen = false;
+        }
+    }
+
+    /**
+     * Marks again the row whose id equals `typeid` after the list is rebuilt, since `jiexi` creates
+     * unmarked rows on every reply. Only the first matching row is marked, keeping at most one mark
+     * as the click handler does. `typeid` itself is never changed here, so a model hidden by a
+     * keyword stays chosen and is still sent on.
+     *
+     * @return the sorted position of the marked row, or -1 when nothing is chosen or the row is
+     * not in this reply
+     */
+    private int markChosen(List<Person> list) {
+        if (typeid == 0) {
+            return -1;
+        }
+        // Compared as strings so an unexpected id in a reply cannot throw during a refresh.
+        String chosenId = String.valueOf(typeid);
+        int chosenPosition = -1;
+        for (int i = 0; i < list.size(); i++) {
+            boolean chosen = chosenPosition == -1 && chosenId.equals(list.get(i).getId());
+            list.get(i).setMoren(chosen);
+            if (chosen) {
+                chosenPosition = i;
+            }
+        }
+        return chosenPosition;
     }
 
     /**
@@ -239,7 +283,8 @@
         switch (v.getId()){
             case R.id.iv_search:
                 // Trimmed search text; an empty result reruns the query with no keyword, which
-                // lists every model for the category and brand.
+                // lists every model for the category and brand. The chosen model stays chosen
+                // across searches and is marked again whenever the results contain it.
                 String keyword = ed_search.getText().toString().trim();
                 if (StringUtils.isEmpty(keyword)){
                     query(plid,ppid,"");
@@ -324,7 +369,8 @@
     private void jiexi(String str) {
         // Parses a model query reply. For `httpCode` 200 it empties `list`, appends a
         // `Person(model, id)` for each item of `data`'s arrays keyed "A" to "Z" and then "其他", in
-        // that order, then sorts and shows them. `getJSONArray` throws if any key is absent, so
+        // that order, then sorts and shows them with the row of `typeid` marked again.
+        // `getJSONArray` throws if any key is absent, so
         // parsing stops at that group and the catch block shows what was appended up to then.
         Log.e("", str);
         try {
@@ -335,7 +381,8 @@
                 // parse.
                 toast("查询成功");
                 // Cleared in place, not replaced, so the adapter and the click listener keep
-                // pointing at the same list.
+                // pointing at the same list. The new rows start unmarked; `initData` restores the
+                // mark of the chosen model from `typeid`.
                 list.clear();
                 JSONObject data = jsonObject.getJSONObject("data");
                 JSONArray A = data.getJSONArray("A");
@@ -599,7 +646,8 @@
 
             }
         } catch (JSONException e) {
-            // On a parse failure, whatever entries were added so far are still sorted and shown.
+            // On a parse failure, whatever entries were added so far are still sorted and shown,
+            // with the chosen model marked if it is among them.
             e.printStackTrace();
             initData(list);
         }
